On the batch measurement screen, a count that is too high for the measurement mode is only reported when the user taps start. Picking a mode with a lower limit, or coming back from the counter calculator with too large a count, passes silently. Show the matching limit message as soon as either screen returns such a combination, so the user can correct it there. The start check must keep working as it does.

The limit on the number of measurements belongs to the pair of mode and count, but today it is tested in one place only, the start branch of `onViewClicked`. There a chain on `tagPosition` compares `counter.toInt()` with 4864, 19456 or 9728 and shows the toast for that mode. `onActivityResult` can change either half of the pair: the chooser result overwrites `tagPosition` and the label, and the calculator result fills `intervalEt` and `counterEt`. Neither branch looks at the limit, so the screen can show a combination that start is going to refuse.

Take a count of 10000 entered while mode 3 is active, which is fine because 10000 is below 19456. If the user then picks mode 2, the present code changes the label and says nothing; the `maximum_number_acquisitions_4864` message appears only at the start tap. With the new behaviour that same message appears as soon as the chooser returns. Likewise, a calculator result of 9729 in mode 6 is put into the field silently today and will trigger the 9728 message immediately, whereas 9728 itself stays acceptable because the comparison is strictly greater than.

Copying the three-way chain into the result handler would leave the limits in several places that could drift apart. I prefer to move the comparison and its toast into one private function that returns whether the count is over the limit. The start branch returns when it gets true, and the two result branches call it only for the message. I keep the count as it is instead of lowering it to the limit or clearing it, because the user may prefer to go back to the other mode, and silently altering a typed number would be worse than a warning. The existing strings already say what is needed, so no new text is required.

In the chooser branch the count comes from a text field that may be empty, so I parse it with `toIntOrNull()` and treat a missing number as 0. That produces no warning, which is right: there is nothing to compare yet. The check has to run after `tagPosition` is replaced, otherwise it would use the old mode's limit. Modes other than 2, 3 and 6 have no limit in the present chain, and the function returns false for them, so they still pass. The comment saying that the new mode is used at the next start tap stops being true and needs rewording.

A test should pin down the chooser returning mode 2 with 10000 in the field, which shows the toast and leaves the field alone, and the same return with 4864 or an empty field, which stays quiet. It should also cover the calculator returning a count just above and exactly at the limit of the current mode. For the start button, each of the three modes should still refuse one above its limit with its own message.

@@ -235,24 +235,8 @@
                 // The count limit depends on the mode: 4864 for 2, 19456 for 3 and 9728 for 6, and
                 // any other mode value skips this check. For example, a count of 10000 passes in
                 // mode 3 but is rejected in mode 2.
-                if (tagPosition==2){
-                    if (counter.toInt()>4864) {
-                        val dialog_counter_tag_i = resources.getString(R.string.maximum_number_acquisitions_4864)
-                        showToast(dialog_counter_tag_i)
-                        return
-                    }
-                }else if (tagPosition==3){
-                    if (counter.toInt()>19456) {
-                        val dialog_counter_tag_i = resources.getString(R.string.maximum_number_acquisitions_19456)
-                        showToast(dialog_counter_tag_i)
-                        return
-                    }
-                }else if (tagPosition==6){
-                    if (counter.toInt()>9728) {
-                        val dialog_counter_tag_i = resources.getString(R.string.maximum_number_acquisitions_9728)
-                        showToast(dialog_counter_tag_i)
-                        return
-                    }
+                if (warnIfOverCountLimit(counter.toInt())) {
+                    return
                 }
 
                 if (lower.toInt()<-100||lower.toInt()>100){
@@ -356,10 +340,12 @@
             }
 
             // The chosen mode replaces tagPosition and its title becomes the label. The new mode
-            // is used at the next start tap and is saved only then.
+            // is checked against the entered count at once, but is saved only at the next start tap.
             val response = data.getSerializableExtra("tagPosition") as TagModeChooseResponse
             tagPosition =response.position
             findViewById<TextView>(R.id.tagMeasureModeTv).text = response.title.toString()
+            // An empty count field counts as 0 and gives no warning.
+            warnIfOverCountLimit(findViewById<LastInputEditText>(R.id.counterEt).text.toString().toIntOrNull() ?: 0)
         }else if (requestCode == 53 && resultCode == 54){
             if (data==null){
                 return
@@ -372,8 +358,26 @@
 
             findViewById<LastInputEditText>(R.id.intervalEt).setText(interval.toString())
             findViewById<LastInputEditText>(R.id.counterEt).setText(counter.toString())
-
-        }
+            warnIfOverCountLimit(counter)
+
+        }
+    }
+
+    /**
+     * Shows the limit message of the current mode and returns true when the count is above that
+     * limit. A mode without a limit always returns false.
+     */
+    private fun warnIfOverCountLimit(counter: Int): Boolean {
+        val (limit, message) = when (tagPosition) {
+            2 -> 4864 to R.string.maximum_number_acquisitions_4864
+            3 -> 19456 to R.string.maximum_number_acquisitions_19456
+            6 -> 9728 to R.string.maximum_number_acquisitions_9728
+            else -> return false
+        }
+        if (counter > limit) {
+            showToast(resources.getString(message))
+        }
+        return counter > limit
     }
 
     /**
